Turning a serialized string back into a session token is hard to diagnose when it goes wrong. If the string decodes to some object other than a session token, callers get a bare ClassCastException instead of the IOException the methods declare. When the combined entry point tries base64 and then falls back to hex, the base64 failure is silently discarded, so only the hex error reaches the caller. The class-loader lookup is also copied into both decoders. Decoding should report foreign payloads as I/O errors and explain both attempts when neither encoding works.

Each of the two static decoders, newInstanceFromSerializedHexString and newInstanceFromSerializedBase64String, starts with the same block. It reads the static sessionTokenClass field, loads the class with Class.forName on first use, and stores it back. The decoder then hands the string and that class's loader to SerializationUtils and casts the result straight to SessionToken. The cast is the weak point. The string is external data, often carried between client and server as text, so it can hold any serializable object. Anything that is not a SessionToken fails the cast, and the caller gets a ClassCastException even though the method only declares IOException and ClassNotFoundException.

newInstanceFromSerializedString is the entry point that accepts either encoding. A string ending in "=" goes to the base64 decoder only. Any other string is tried as base64 first, and if that throws any Exception, it is tried again as hex. The catch block binds the base64 exception to e and drops it. When the hex attempt also fails, its exception is the only thing the caller sees. Hex text is usually not valid base64 of a serialized stream, so the base64 attempt on a hex string is expected to fail and the fallback is correct. A string that really was base64 but is damaged, however, ends up reported as a bad hex string, which points whoever is debugging in the wrong direction.

I want three things. First, a decoded object of the wrong type should become a checked, descriptive exception. Second, when both encodings fail, the report should carry both reasons. Third, the class-loader lookup should exist once, so both decoders share it.

For the type check I am adding a private static asSessionToken(Object, String). It takes the decoded object and the encoding name, and throws java.io.InvalidObjectException when the object is some other class. That exception is an IOException, so every caller that handles the declared IOException already covers it. Their signatures do not change. The message names the encoding and the offending class. A null result passes through as null, because the plain cast let null through and I do not want to change what a serialized null yields.

For the shared lookup, getTokenClassLoader keeps the on-demand pattern exactly as it is. It uses the same Class.forName call, still converts ClassNotFoundException into NoClassDefFoundError, and still caches in sessionTokenClass. The field keeps its package visibility and its comment, because other code in the package may read it. I considered dropping the field and using the class literal's loader directly. That would be shorter, but it changes a package-visible member and gains nothing for this task, so I keep the existing mechanism and only move it.

For the combined failure, the fallback branch keeps the base64 exception in a local instead of ignoring it. If the hex attempt then throws an IOException, the method throws a new IOException whose message includes both exceptions' toString forms. Its cause, set with initCause, is the hex failure, which is what the method effectively threw before. I use initCause rather than the two-argument IOException constructor to match the conservative style of the rest of the class, which still uses raw Class and StringBuffer. The helper that builds this exception is a small private static method, so the control flow in newInstanceFromSerializedString stays readable.

Some things deliberately stay as they are. A ClassNotFoundException from the hex attempt still propagates unchanged, because a missing class is a different problem from a malformed string and callers may already treat it separately. Runtime exceptions from the hex decoder also still propagate unchanged, since I only catch IOException there; whether the hex parser throws an IOException or a runtime exception for bad digits still has to be checked, so I do not rely on it either way. The "=" branch still goes to base64 only, with no fallback. The order is still base64 first, then hex. No encoding or serialized form changes: writeExternal, readExternal and all three toSerialized methods are untouched, so tokens already stored or in transit decode exactly as before.

The base64-first fallback interacts with the new check. Suppose a non-"=" string decodes as base64 to a foreign object. Before, the ClassCastException was caught by catch (Exception e) and the hex attempt followed. Now the InvalidObjectException is caught by the same catch, and the hex attempt still follows. The path is the same; only the base64 reason is now kept for the final message. toSerializedString also catches Exception around its base64 round trip, so a type mismatch there still just makes it choose hex, as before.

An example with a foreign payload: a base64 string that serializes a java.lang.String and ends in "=", passed to newInstanceFromSerializedBase64String or to newInstanceFromSerializedString. Today it deserializes and the cast throws ClassCastException. With the new lines it throws InvalidObjectException with the message "serialized base64 string holds a java.lang.String, not a session token." The hex decoder behaves the same way, with "hex" in the message.

An example with a bad string that has no trailing "=": suppose the base64 attempt fails with some exception B, and the hex attempt then throws an IOException H. Today the caller receives H itself. With the new lines the caller receives an IOException reading "string is neither a serialized base64 token (" followed by B's toString, then ") nor a serialized hex token (", H's toString and ").", with getCause() returning H. If the hex attempt succeeds, the token is returned and B is discarded, exactly as today. A valid hex token still decodes to the same object as before.

This change has two caller-visible differences, and they are the ones the task asks for. The exception type in the double-failure case becomes a plain IOException wrapping the hex one. Code that caught a specific IOException subclass from the hex path must now look at getCause(). Code that catches IOException, which is what the signatures promise, sees no difference in control flow.

The javadoc has to follow. Both decoders' @throws IOException entries should say that a non-token payload is reported there. The combined method should document that its IOException describes both attempts. The class comment gains a short paragraph on the two string forms and the rejection of foreign objects, so the contract can be read without tracing the code.

Tests should pin down several cases. Round trips through both encodings must still return equal tokens. A serialized String in each encoding must produce InvalidObjectException mentioning java.lang.String and the encoding name. A garbage string without "=" must produce an IOException whose cause is the hex failure and whose message contains both parts. A serialized null must still yield null. A ClassNotFoundException raised during hex decoding must still reach the caller unwrapped.

@@ -5,11 +5,17 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
  * A class that represents a unique user session in the HOPS.
+ * <p>
+ * A token can be carried as text in either a base 64 or a hex serialized
+ * form. Decoding rejects strings that hold any object other than a
+ * <code>SessionToken</code> with an <code>IOException</code>, and when
+ * neither form can be decoded the reported error describes both attempts.
  */
 public class SessionToken implements Externalizable
 {
@@ -23,7 +29,8 @@
      * Construct a new <code>SessionToken</code> from a serialized hex string.
      * @param hexString the serialized hex string.
      * @return the newly constructed <code>SessionToken</code>.
-     * @throws IOException
+     * @throws IOException if the string cannot be read, or if it holds an
+     *         object that is not a <code>SessionToken</code>.
      * @throws ClassNotFoundException
      * @see #toSerializedHexString()
      */
@@ -32,6 +39,164 @@
             throw new NullPointerException("hex string is null.");
         }
         
+        Object decoded = SerializationUtils.getSerializableObjectFromString(hexString, getTokenClassLoader());
+        return asSessionToken(decoded, "hex");
+    }
+	/**
+	 * Construct a serialized hex string from a <code>SessionToken</code>.
+	 * @throws IOException
+	 * @see #newInstanceFromSerializedHexString(String)
+	 */
+	public String toSerializedHexString() throws IOException {
+        return SerializationUtils.serializableObjectToString(this);
+
+	}
+
+    /**
+     * Construct a new <code>SessionToken</code> from a serialized base 64 string.
+     * @param base64String the serialized base 64 string.
+     * @return the newly constructed <code>SessionToken</code>.
+     * @throws IOException if the string cannot be read, or if it holds an
+     *         object that is not a <code>SessionToken</code>.
+     * @throws ClassNotFoundException
+     * @see #toSerializedBase64String()
+     */
+    public static SessionToken newInstanceFromSerializedBase64String(String base64String) throws IOException, ClassNotFoundException {
+        if (base64String == null) {
+            throw new NullPointerException("base64 string is null.");
+        }
+        
+        Object decoded = SerializationUtils.getSerializableObjectFromBase64String(base64String, getTokenClassLoader());
+        return asSessionToken(decoded, "base64");
+    }
+    
+    /**
+     * Construct a new <code>SessionToken</code> from a serialized base 64 or hex string.
+     * @param serializedString the serialized string.
+     * @return the newly constructed <code>SessionToken</code>.
+     * @throws IOException if the string cannot be read as a token. When the
+     *         string is tried in both encodings and neither works, the message
+     *         describes both failures and the cause is the hex failure.
+     * @throws ClassNotFoundException
+     * @see #toSerializedString()
+     */
+    public static SessionToken newInstanceFromSerializedString(String serializedString) throws IOException, ClassNotFoundException {
+        SessionToken token = null;
+        if (serializedString.endsWith("=")) {
+            token = newInstanceFromSerializedBase64String(serializedString);
+        } else {
+            Exception base64Failure = null;
+            try {
+                token = newInstanceFromSerializedBase64String(serializedString);
+            } catch (Exception e) {
+                base64Failure = e;
+            }
+            if (base64Failure != null) {
+                try {
+                    token = newInstanceFromSerializedHexString(serializedString);
+                } catch (IOException hexFailure) {
+                    throw decodingFailure(base64Failure, hexFailure);
+                }
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Construct a serialized base 64 string from a <code>SessionToken</code>.
+     * @throws IOException
+     * @see #newInstanceFromSerializedBase64String(String)
+     */
+    public String toSerializedBase64String() throws IOException {
+        return SerializationUtils.serializableObjectToBase64String(this);
+
+    }
+    
+    /**
+     * Construct a serialized string from a <code>SessionToken</code>.
+     * @throws IOException
+     * @see #newInstanceFromSerializedString(String)
+     */
+    public String toSerializedString() throws IOException {
+        
+        String encoded = null;
+        boolean useBase64Encoding = false;
+        try {
+            encoded = toSerializedBase64String();
+            SessionToken deserialized = newInstanceFromSerializedBase64String(encoded);
+            useBase64Encoding = this.equals(deserialized);
+        } catch (Exception e) {
+            useBase64Encoding = false;
+        }
+        
+        if (!useBase64Encoding) {
+            encoded = toSerializedHexString();
+        }
+        
+            
+        return encoded;
+    }
+	
+    /** Needed for externalization. */
+	public SessionToken(){
+		// empty constructor for unserialization
+	}
+
+	/**
+	 * Create a session token using a specifier and a random key.
+	 */
+	public SessionToken(PostOfficeSpecifier specifier, long key){
+		fSpecifier = specifier;
+		fRandomKey = key;
+	}
+
+	/**
+	 * return the specifier.
+	 */
+	public PostOfficeSpecifier getSpecifier(){
+		return fSpecifier;
+	}
+
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{
+		fSpecifier = (PostOfficeSpecifier)in.readObject();
+		fRandomKey = in.readLong();
+	}
+
+	public void writeExternal(ObjectOutput out) throws IOException{
+		out.writeObject(fSpecifier);
+		out.writeLong(fRandomKey);
+	}
+
+
+	public boolean equals(Object obj){
+		if (obj == this) return true;
+		if (obj instanceof SessionToken) {
+			if (((SessionToken)obj).fRandomKey == this.fRandomKey) return true;
+		}
+		return false;
+	}
+
+	public int hashCode(){
+		return (int) fRandomKey;// uses the low 32 bits of the key
+	}
+
+    public String toString(){
+
+    	return new StringBuffer("key: ").append(fRandomKey).append(", po: ").append(fSpecifier).toString();
+    }
+
+
+    /**
+     * The SessionToken class, loaded on demand.
+     */
+    static Class sessionTokenClass;
+
+    /**
+     * Resolve the class loader that defines <code>SessionToken</code>, loading
+     * the class on demand and remembering it in {@link #sessionTokenClass}.
+     * @return the class loader used to resolve serialized tokens.
+     */
+    private static ClassLoader getTokenClassLoader() {
         Class tokenClass = sessionTokenClass;
         if (tokenClass == null) {
             try {
@@ -41,155 +206,37 @@
             }
             sessionTokenClass = tokenClass;
         }
-        
-        return (SessionToken)SerializationUtils.getSerializableObjectFromString(hexString, tokenClass.getClassLoader());
-    }
-	/**
-	 * Construct a serialized hex string from a <code>SessionToken</code>.
-	 * @throws IOException
-	 * @see #newInstanceFromSerializedHexString(String)
-	 */
-	public String toSerializedHexString() throws IOException {
-        return SerializationUtils.serializableObjectToString(this);
-
-	}
-
-    /**
-     * Construct a new <code>SessionToken</code> from a serialized base 64 string.
-     * @param base64String the serialized base 64 string.
-     * @return the newly constructed <code>SessionToken</code>.
-     * @throws IOException
-     * @throws ClassNotFoundException
-     * @see #toSerializedBase64String()
-     */
-    public static SessionToken newInstanceFromSerializedBase64String(String base64String) throws IOException, ClassNotFoundException {
-        if (base64String == null) {
-            throw new NullPointerException("base64 string is null.");
-        }
-        
-        Class tokenClass = sessionTokenClass;
-        if (tokenClass == null) {
-            try {
-                tokenClass = Class.forName("com.dorratra.introscope.spec.server.beans.session.SessionToken");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            sessionTokenClass = tokenClass;
-        }
-        
-        return (SessionToken)SerializationUtils.getSerializableObjectFromBase64String(base64String, tokenClass.getClassLoader());
-    }
-    
-    /**
-     * Construct a new <code>SessionToken</code> from a serialized base 64 or hex string.
-     * @param serializedString the serialized string.
-     * @return the newly constructed <code>SessionToken</code>.
-     * @throws IOException
-     * @throws ClassNotFoundException
-     * @see #toSerializedString()
-     */
-    public static SessionToken newInstanceFromSerializedString(String serializedString) throws IOException, ClassNotFoundException {
-        SessionToken token = null;
-        if (serializedString.endsWith("=")) {
-            token = newInstanceFromSerializedBase64String(serializedString);
-        } else {
-            try {
-                token = newInstanceFromSerializedBase64String(serializedString);
-            } catch (Exception e) {
-                token = newInstanceFromSerializedHexString(serializedString);
-            }
-        }
-        return token;
-    }
-
-    /**
-     * Construct a serialized base 64 string from a <code>SessionToken</code>.
-     * @throws IOException
-     * @see #newInstanceFromSerializedBase64String(String)
-     */
-    public String toSerializedBase64String() throws IOException {
-        return SerializationUtils.serializableObjectToBase64String(this);
-
-    }
-    
-    /**
-     * Construct a serialized string from a <code>SessionToken</code>.
-     * @throws IOException
-     * @see #newInstanceFromSerializedString(String)
-     */
-    public String toSerializedString() throws IOException {
-        
-        String encoded = null;
-        boolean useBase64Encoding = false;
-        try {
-            encoded = toSerializedBase64String();
-            SessionToken deserialized = newInstanceFromSerializedBase64String(encoded);
-            useBase64Encoding = this.equals(deserialized);
-        } catch (Exception e) {
-            useBase64Encoding = false;
-        }
-        
-        if (!useBase64Encoding) {
-            encoded = toSerializedHexString();
-        }
-        
-            
-        return encoded;
-    }
-	
-    /** Needed for externalization. */
-	public SessionToken(){
-		// empty constructor for unserialization
-	}
-
-	/**
-	 * Create a session token using a specifier and a random key.
-	 */
-	public SessionToken(PostOfficeSpecifier specifier, long key){
-		fSpecifier = specifier;
-		fRandomKey = key;
-	}
-
-	/**
-	 * return the specifier.
-	 */
-	public PostOfficeSpecifier getSpecifier(){
-		return fSpecifier;
-	}
-
-	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{
-		fSpecifier = (PostOfficeSpecifier)in.readObject();
-		fRandomKey = in.readLong();
-	}
-
-	public void writeExternal(ObjectOutput out) throws IOException{
-		out.writeObject(fSpecifier);
-		out.writeLong(fRandomKey);
-	}
-
-
-	public boolean equals(Object obj){
-		if (obj == this) return true;
-		if (obj instanceof SessionToken) {
-			if (((SessionToken)obj).fRandomKey == this.fRandomKey) return true;
-		}
-		return false;
-	}
-
-	public int hashCode(){
-		return (int) fRandomKey;// uses the low 32 bits of the key
-	}
-
-    public String toString(){
-
-    	return new StringBuffer("key: ").append(fRandomKey).append(", po: ").append(fSpecifier).toString();
-    }
-
-
-    /**
-     * The SessionToken class, loaded on demand.
-     */
-    static Class sessionTokenClass;
+        return tokenClass.getClassLoader();
+    }
+
+    /**
+     * Check that a decoded object really is a <code>SessionToken</code>.
+     * @param decoded the object read from the serialized string, may be null.
+     * @param encoding the name of the encoding, used in the error message.
+     * @return the decoded object as a <code>SessionToken</code>.
+     * @throws InvalidObjectException if the string held some other kind of object.
+     */
+    private static SessionToken asSessionToken(Object decoded, String encoding) throws InvalidObjectException {
+        if (decoded == null || decoded instanceof SessionToken) {
+            return (SessionToken)decoded;
+        }
+        throw new InvalidObjectException("serialized " + encoding + " string holds a "
+                + decoded.getClass().getName() + ", not a session token.");
+    }
+
+    /**
+     * Build the error reported when a string can be read neither as base 64
+     * nor as hex.
+     * @param base64Failure why the base 64 attempt failed.
+     * @param hexFailure why the hex attempt failed; becomes the cause.
+     * @return an exception describing both failures.
+     */
+    private static IOException decodingFailure(Exception base64Failure, IOException hexFailure) {
+        IOException failure = new IOException("string is neither a serialized base64 token ("
+                + base64Failure + ") nor a serialized hex token (" + hexFailure + ").");
+        failure.initCause(hexFailure);
+        return failure;
+    }
 
 
 }
